The first wait in the course sign-in records test is heavier than it needs to be. Until the punched row arrives, every check of the wait rebuilds the list of texts shown in the records list and builds a fresh list of the three expected texts, only to find that nothing matches yet. The wait should stay cheap while the list is still empty and only inspect the shown texts once a row is there. It must still wait for the row to be bound and displayed, and every existing check must keep its meaning.

The test opens the sign-in records from the My tab, and its first wait decides when the punched record is on screen. Its condition is Home.texts(list).containsAll(java.util.Arrays.asList("阳光培训", "游泳", "游泳一班")). Screens.until probably evaluates that condition over and over, letting the UI thread run between tries, until it holds or time runs out. That makes the condition the hot path of the test. Everything after it reads the adapter directly through Mine.rows(list): a list identity comparison for the today filter and an isEmpty for the range filter. Both are cheap.

The first condition is not cheap. Home.texts(list) probably walks the RecyclerView's child views and collects every text they show into a new collection. On top of that, each try builds a new three-element list with Arrays.asList and runs containsAll over the collected texts. For most of the wait none of this can succeed, because the records request has not returned and the adapter holds no rows. So the walk, the two allocations and the containment check all run many times only to report false. Where the screen shows placeholder or header texts while loading, the walk also has more to collect than an empty list would suggest.

The obvious fix would be to wait on the row count, as Mine.rows(list).size() already allows. The comment above the wait rules that out, and for a good reason: the row bean can be in the adapter before the RecyclerView has laid out and bound the row. Reading getTruename from the bean and asserting on texts only makes sense once the row is actually displayed. So the texts must stay the deciding part of the condition. What can change is the order of work. If the adapter holds no rows, the texts cannot contain the punched row, so checking Mine.rows(list).isEmpty() first and short-circuiting leaves the outcome of every try unchanged. It only skips the view walk while loading.

I deliberately guard with "not empty" rather than "exactly one row". The test asserts assertEquals(1, Mine.rows(list).size()) right after the wait. If a count of one were folded into the condition, a wrong count of two would show up as a timed-out wait named "sign-ins" instead of an assertion that reports the actual count. With the emptiness guard, that assertion still catches it and reports it the same way as today.

The three expected texts also move into a static final List built once with Arrays.asList. This removes the per-try allocation and gives the texts a name the helper can use. It also means importing java.util.Arrays and java.util.List. The inline fully qualified java.util.Arrays disappears, because the wait now calls the helper instead of building the list. The helper, showsPunchedRow(list), sits next to the existing row(list) helper, in the same private static style.

The comment above the wait currently explains only why it waits on texts rather than the count. That stays true, but it should also say that the adapter check in front exists to keep the polls before the first load away from the views. Otherwise the next reader may drop the check as redundant. The helper gets its own short doc comment stating that order.

Two example states show the difference. First, the records request is still in flight and the adapter is empty. Today each try walks the list's children, builds a list of "阳光培训", "游泳" and "游泳一班", checks containment and gets false. With the change, Mine.rows(list).isEmpty() is true, so the helper returns false without touching the views or allocating anything. Second, the adapter holds the one punched row and it has been bound. Today the walk finds all three texts and the condition is true. With the change, the emptiness check passes, the same walk runs against the same constant texts, and the condition is true as well. In the in-between state, where the row is in the adapter but not yet bound, both versions walk the views and both return false until binding completes. Waiting for display is therefore exactly as strict as before.

Nothing else in the test needs to move. The setup punch, the assertEquals on the count, the check of 王小宝 through row(list), the identity wait for the today filter and the emptiness wait for the March range all stay as they are. No check is dropped or loosened; the only behavioural difference is less work per try during loading. The condition's result is identical in every adapter state, so the test still fails under the same circumstances and with the same wait names. What it pins down is unchanged: the punched row appears with its centre, course and class texts, it belongs to the right child, and both date filters act on the list.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -36,6 +38,9 @@
 /** My course sign-in records, from the 课程打卡 menu of the My tab, with the date filters. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCardRecordTest {
+
+    /** The texts a bound row of the punched swimming class shows. */
+    private static final List<String> PUNCHED_ROW = Arrays.asList("阳光培训", "游泳", "游泳一班");
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,14 @@
         return (CourseCardRecordListBean.CourseCardRecordBean) Mine.rows(list).get(0);
     }
 
+    /**
+     * Whether the list shows the punched row. The adapter is asked first, so the polls made while
+     * the records are still loading return at once instead of walking the bound views.
+     */
+    private static boolean showsPunchedRow(RecyclerView list) {
+        return !Mine.rows(list).isEmpty() && Home.texts(list).containsAll(PUNCHED_ROW);
+    }
+
     @Test
     public void myChildsSignInsAreListedAndFilteredByDate() throws Exception {
         Activity main = Mine.myTab();
@@ -68,8 +81,9 @@
         Activity records = Mine.next();
         RecyclerView list = records.findViewById(R.id.rcy_list);
         // Waits on the shown texts rather than on the row count, so the row is bound and displayed
-        // before it is read.
-        Screens.until("sign-ins", () -> Home.texts(list).containsAll(java.util.Arrays.asList("阳光培训", "游泳", "游泳一班")));
+        // before it is read. The cheap adapter check in front keeps the polls before the first load
+        // from walking the views.
+        Screens.until("sign-ins", () -> showsPunchedRow(list));
         assertEquals(1, Mine.rows(list).size());
         assertEquals("王小宝", row(list).getTruename());
 
